The home screen's status button is only exercised against a door board. Nothing shows that a garage opener, a gate or a light board reports its real state when asked, so a regression in how the app reads those answers would go unnoticed. The door check also only goes one way: it proves the image turns to unlocked, not that it follows the board back.

Each classic board kind should have a status check. The board is changed by hand, the status button is pressed, and the image must follow the board there and back. The query itself must leave the board as it was.

Today the only test that reads a board's state through the status button's image is statusShowsTheBoardsDoorState. It pairs a door board and clicks btnHomeStatus. It waits until statusImage() returns R.drawable.home_door_locked, sets door.locked to false "turned by hand", clicks again, and waits for R.drawable.home_door_unlocked. The garage, gate and light tests drive their boards only through the open/close or on/off buttons. The image they check there follows the app's own command, not a query of a board that changed behind the app's back.

That leaves a gap. The status answer is parsed per board kind, because each kind maps to its own drawables: home_garage_is_open and home_garage_is_closed for garage and gate, home_led_on and home_led_off for light. None of those mappings is reached through the status path. A garage whose wall button was pressed, or a light switched at the wall, is exactly the case where the status button matters.

There is a second, smaller weakness in the door test. Its first wait can succeed without any query being answered. After pairing, the image may already be the locked one, and waitFor then returns at once. Only the step to unlocked proves a round trip. A step back to locked after that proves the image follows the board in both directions rather than merely changing once.

I want one small helper on the test class that presses the home screen's status button and waits until statusImage() equals the expected drawable. The same two lines would otherwise repeat twelve times across four tests, and the door test already has them twice. I considered building each new check by copying the door test's click and waitFor pair. That makes every new case longer and hides what each one says, which is which board state should produce which image. The helper sits next to statusImage, which it relies on. It uses waitFor with its five-second real-time limit, so a board that never answers still fails with "timed out".

The new cases follow the same shape: pair the board, query once for its starting state, change the board's field by hand, query, change it back, query again. For the garage the field is garage.open, and the starting image should be home_garage_is_closed. That matches the state the existing garage test starts from before it opens. The gate uses the same two drawables and the same open field. The light uses ledOn with home_led_on and home_led_off. Each case ends by asserting the field still holds the value the test set. That pins down that a status query only reads and never operates the opener, gate or light.

Two examples with values. A gate board is paired, gate.open is set to true and the status button is pressed. Under the present tests nothing covers this. Under the new case the wait ends only when statusImage() returns R.drawable.home_garage_is_open. Then gate.open is set back to false, and the second press must bring R.drawable.home_garage_is_closed. Likewise, a door set back to locked after showing unlocked must return to R.drawable.home_door_locked, which the door test does not ask for today.

For the garage I need to be careful with the opener's delayed re-check. The existing garage test runs six seconds after opening because the app checks the door again 5 s after the opener answered. That is tied to a command sent through garage_open_button, not to a status query. So I expect a plain query to show the answer directly, the same way GuardianGarageTest waits for home_garage_is_open and home_garage_is_closed through statusImage without extra run time. If the re-check turned out to fire after a query too, the final image would still match the board, because the board is left in the state being asserted.

The gate test reuses the address the existing gate test uses, and the boards are cleared in boardsOff after every test. So the new cases start from the same static reset in phoneWithBluetooth and need no extra setup. The light case uses the light board's serial and address exactly as lightTurnsOnAndOff does. Pairing goes through the same pair helper, which leaves home set for the helper to click on.

Nothing that other test classes call changes. phoneWithBluetooth, boardsOff, pair, usersScreen, row, statusImage and the static waitFor keep their signatures and behaviour. The new helper is an instance method because it needs home, like statusImage, and it adds no dependency beyond what the file already imports.

The door test keeps its meaning and its comment about the first query showing the starting state. It gains the return step, so no check is loosened: every image it waited for before it still waits for, in the same order. What the suite should now pin down is that, for each of the four board kinds, the status image follows a hand change to the board and back, and that asking never moves the board.

@@ -134,12 +134,13 @@
     public void statusShowsTheBoardsDoorState() {
         ClassicBoard door = new ClassicBoard("DOOR-1A2B3C4D", "00:11:22:33:44:01").register();
         pair(door);
-        home.findViewById(R.id.btnHomeStatus).performClick();
         // The first status query shows locked, the board's starting state.
-        waitFor(() -> statusImage() == R.drawable.home_door_locked);
+        statusShows(R.drawable.home_door_locked);
         door.locked = false; // turned by hand
-        home.findViewById(R.id.btnHomeStatus).performClick();
-        waitFor(() -> statusImage() == R.drawable.home_door_unlocked);
+        statusShows(R.drawable.home_door_unlocked);
+        door.locked = true; // and back, so the image is seen to follow the board both ways
+        statusShows(R.drawable.home_door_locked);
+        assertTrue(door.locked);
     }
 
     @Test
@@ -161,6 +162,20 @@
     }
 
     @Test
+    public void statusShowsTheGaragesState() {
+        ClassicBoard garage = new ClassicBoard("GARAGE-1A2B3C4D", "00:11:22:33:44:02").register();
+        pair(garage);
+        // The first status query shows closed, the opener's starting state.
+        statusShows(R.drawable.home_garage_is_closed);
+        garage.open = true; // opened with the wall button
+        statusShows(R.drawable.home_garage_is_open);
+        garage.open = false;
+        statusShows(R.drawable.home_garage_is_closed);
+        // Asking only reads the opener; it never moves the door.
+        assertFalse(garage.open);
+    }
+
+    @Test
     public void gateOpensAndClosesFromTheHomeScreen() {
         ClassicBoard gate = new ClassicBoard("GATE-1A2B3C4D", "00:11:22:33:44:02").register();
         pair(gate);
@@ -175,6 +190,18 @@
     }
 
     @Test
+    public void statusShowsTheGatesState() {
+        ClassicBoard gate = new ClassicBoard("GATE-1A2B3C4D", "00:11:22:33:44:02").register();
+        pair(gate);
+        statusShows(R.drawable.home_garage_is_closed);
+        gate.open = true; // opened with a remote
+        statusShows(R.drawable.home_garage_is_open);
+        gate.open = false;
+        statusShows(R.drawable.home_garage_is_closed);
+        assertFalse(gate.open);
+    }
+
+    @Test
     public void lightTurnsOnAndOff() {
         ClassicBoard light = new ClassicBoard("LIGHT-1A2B3C4D", "00:11:22:33:44:03").register();
         pair(light);
@@ -183,6 +210,18 @@
         assertTrue(light.ledOn);
         home.findViewById(R.id.led_off).performClick();
         waitFor(() -> statusImage() == R.drawable.home_led_off);
+        assertFalse(light.ledOn);
+    }
+
+    @Test
+    public void statusShowsTheLightsState() {
+        ClassicBoard light = new ClassicBoard("LIGHT-1A2B3C4D", "00:11:22:33:44:03").register();
+        pair(light);
+        statusShows(R.drawable.home_led_off);
+        light.ledOn = true; // switched at the wall
+        statusShows(R.drawable.home_led_on);
+        light.ledOn = false;
+        statusShows(R.drawable.home_led_off);
         assertFalse(light.ledOn);
     }
 
@@ -360,6 +399,12 @@
         return -1;
     }
 
+    /** Asks the board for its state with the home screen's status button and waits for the image. */
+    void statusShows(int image) {
+        home.findViewById(R.id.btnHomeStatus).performClick();
+        waitFor(() -> statusImage() == image);
+    }
+
     int statusImage() {
         ImageView iv = home.findViewById(R.id.btnHomeStatus);
         // getCreatedFromResId gives the resource the shown drawable came from, so the image can be
